Both forms of SwitchingSuspendLambda pass on the enabled value they were constructed with, every time they are invoked. If the condition behind that flag moves between two invocations, the later one still passes the old answer, and the only remedy is to build another block with all its arguments. Let a caller optionally supply the flag as something that is asked on each invocation, for either form. Blocks that do not opt in must go on passing the constructed value, existing construction code must compile as it stands, and the public enabled field keeps its meaning.

The class holds a replayable call: it keeps the arguments and hands them on whenever invoke runs. The flag is a public final boolean, the first form copies it into a local from this.enabled, and the second passes this.enabled straight into PanelDefaults.Panel. Nothing between construction and the call can alter it. That is right for a plain replay, but it leaves no way to express a flag whose answer depends on the moment of the call.

Take a block constructed with enabled true and invoked twice, with the caller's condition turning false in between. Under the present lines both invocations pass true. With a BooleanSupplier attached that reports the condition, the first passes true and the second passes false, while block.enabled still reads true because it records what the constructor was given. A block with no supplier passes true both times, exactly as it does now.

I want the choice between the fixed value and the supplier made in one place, so I add a small private method, currentEnabled, and have both branches use it. It returns this.enabled when no supplier is attached and the supplier's answer otherwise. Repeating the condition in each branch would be easy to get wrong later, because the two forms pass the flag at different positions: third for PanelContent's local, as far as the argument order suggests, and seventh in the Panel call.

The obvious alternative is another constructor parameter. The constructors already take a long run of arguments, and there are two of them, so that route means two more overloads and rewording the comments that speak of the first and second constructor. A method that attaches the supplier and returns the same object serves both forms at once. PanelDefaults assigns a freshly constructed instance to endRestartGroup.block, and an expression like that can take the extra call at its end without a temporary variable. The price is one field that is not final, so it is private and the method's comment asks for it to be set before the block is handed over.

Passing null to the method restores the fixed value, which falls out of the check in currentEnabled and needs no separate path. The supplier is asked once per invocation in either form. The moment differs slightly: the first form reads the flag near the top of its branch, before the shape, colors and elevation casts, while the second reads it as an argument, after the Integer check. I leave that order as it is today, since moving the read would buy nothing for a supplier without side effects. An exception from the supplier simply leaves invoke.

Two limits deserve to be written down for callers. The changed flags and the defaults are still the stored ones, so they say nothing about a flag that has moved since construction. If the changed flags claim the value is the same, the panel may probably skip work that depends on it, and if the defaults mark the flag as omitted, the panel probably uses its own default instead. How PanelContent and Panel treat those bits still has to be checked before a caller relies on this. I prefer not to rewrite the bits here, because that would tie this class to the layout of each panel's parameters. Nor does attaching a supplier cause an invocation; it only decides what an invocation passes.

Existing callers notice nothing. Neither constructor changes its signature, the new field is null unless someone sets it, and the public enabled field stays final with its present type. The class comment gains a sentence on where the flag comes from, and the enabled field gets a comment of its own, because with a supplier attached it is no longer necessarily the value that gets passed.

A test should cover both forms with a recording panel or an equivalent seam. It should pin that a block without a supplier passes its constructed flag on repeated invocations, that a supplier answering true and then false yields those two values in that order, that it is asked exactly once per invocation, and that attaching null afterwards brings the constructed value back. It should also assert that the attaching method returns the same instance and that enabled is unchanged by it.

@@ -4,10 +4,12 @@
  * constructors store their arguments in the same generic fields, and invoke casts them back to the
  * types that constructor took, so what a field holds depends on kind. In both branches the first
  * argument is the composer and the second must be an Integer. The stored changed flags are passed
- * with bit 0 set, through Constants.updateChangedFlags.
+ * with bit 0 set, through Constants.updateChangedFlags. The enabled flag is the one given to the
+ * constructor, unless readEnabledFrom has attached a supplier, which is then asked on every call.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Function;
 import kotlin.Unit;
 
@@ -25,7 +27,14 @@
      * Passed on as a Modifier for kind 0 and as a UiModifier for kind 1.
      */
     public final ComposableStep step;
+    /**
+     * Value given at construction. It is what invoke passes on while enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the flag on every call when set. It is null after either constructor.
+     */
+    private BooleanSupplier enabledSource;
     /**
      * Shape when kind is 0, HorizontalArrangement when kind is 1.
      */
@@ -77,7 +86,7 @@
             case 0: {
                 final ValueProvider source = (ValueProvider)this.source;
                 final ComposableStep step = this.step;
-                final boolean enabled = this.enabled;
+                final boolean enabled = this.currentEnabled();
                 final Shape shape = (Shape)this.primary;
                 final PanelColors colors = (PanelColors)this.secondary;
                 final ElevationLevels elevation = (ElevationLevels)this.tertiary;
@@ -106,7 +115,7 @@
                 ((Integer)o2).getClass();
                 // The arguments go in the order Panel expects, not in field order, and the stored
                 // padding is passed uncast.
-                PanelDefaults.Panel((UiModifier)this.step, state, this.padding, columns, reducer, density, this.enabled, painter, applyFunction, (UiComposer)composer, flags, this.defaults);
+                PanelDefaults.Panel((UiModifier)this.step, state, this.padding, columns, reducer, density, this.currentEnabled(), painter, applyFunction, (UiComposer)composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
@@ -129,4 +138,26 @@
         this.changed = changed;
         this.defaults = (short)defaults;
     }
+
+    /**
+     * Makes invoke ask the given supplier for the enabled flag on every call, for either kind, and
+     * returns this object. Null goes back to the value given at construction. Call it before the
+     * block is handed over. The stored changed flags and defaults are passed on as they are, so
+     * they must not claim that the flag is unchanged or omitted.
+     */
+    public final SwitchingSuspendLambda readEnabledFrom(final BooleanSupplier enabledSource) {
+        this.enabledSource = enabledSource;
+        return this;
+    }
+
+    /**
+     * The flag to pass on in the present call.
+     */
+    private boolean currentEnabled() {
+        final BooleanSupplier enabledSource = this.enabledSource;
+        if (enabledSource == null) {
+            return this.enabled;
+        }
+        return enabledSource.getAsBoolean();
+    }
 }
